Ad entries in a scene's sources list only become tasks when their type is spelled exactly as the SDK expects. A config that says "Banner", " native ", "reward-video" or "rewarded_video" is treated as an unknown type, so the ad is silently never created. An entry with no type at all is worse: resolving its task kind can throw instead of reporting an error type. Ad type matching should ignore case, surrounding spaces and the hyphen, space or underscore choice, accept the common "rewarded_video" spelling, and treat a missing type as an unknown one. Truly unknown types must still be reported as errors.

Today getTaskType reads the ad type from the ad entry and switches on it with four exact literals: reward_video, native, interstitial and banner. Anything else falls to TaskConstant.ERROR, and the comment inside the method says so, naming Banner as an example. The iap branch is unaffected because it does not look at a type string at all; it always answers PAY_MARKET.

The weakness is that the type comes from server-side or hand-edited JSON, where capitalisation and separators drift easily. "Banner" and "banner" describe the same thing to a human, but here they lead to completely different outcomes. The ad adapters' factories switch on getTaskType to decide which task to build, so an ERROR answer most likely means no task is created for that source. The result is a quiet loss of fill rather than a visible failure.

There is also a sharper edge. A Java switch on a String that is null throws a NullPointerException. If ZenvenoAdData ever hands back a null type, for example when the ad key held something other than an object and the data was built with default fields, getTaskType throws instead of returning ERROR. The constructor comment says that case does build a data object, so a null type is at least plausible. It depends on how ZenvenoAdData fills its default, which I still have to check.

I want to fold the raw type into one canonical form before matching, rather than adding more case labels for every spelling. Listing "Banner", "BANNER" and "banner" as separate labels does not scale and still misses " banner". So I add a private static normalizeAdType that trims the value, lower-cases it with Locale.ROOT, and turns hyphens and inner spaces into underscores. Locale.ROOT matters because a default-locale lower-casing turns "INTERSTITIAL" into a dotless-i string under a Turkish locale, and that would never match. It needs a java.util.Locale import.

I also pull the four literal types into private constants next to TYPE_AD and TYPE_IAP, and add one alias, rewarded_video, which maps to AD_REWRADVIDEO alongside reward_video. That is the spelling most ad networks use, so it is the likeliest variant a config author writes. The constants are compile-time constants, so they can serve as case labels. The TaskConstant names themselves, including AD_REWRADVIDEO as it is spelled, stay untouched, because the factories in the adapters switch on them.

The null case is handled explicitly in getTaskType. If the raw type is null, the method returns TaskConstant.ERROR before normalising or switching. I prefer that to having normalizeAdType invent a placeholder string, because then the ERROR answer does not depend on some sentinel value happening to miss every label. normalizeAdType itself is only ever called with a non-null value.

Some examples make the difference concrete. An ad entry whose type is "Banner" currently reaches the default branch and yields ERROR. With normalisation it becomes "banner" and yields AD_BANNER. A type of " Reward-Video " currently yields ERROR; it becomes "reward_video" and yields AD_REWRADVIDEO. "rewarded_video" goes from ERROR to AD_REWRADVIDEO through the new alias. A type of "popup" stays ERROR in both versions. A null type goes from a thrown NullPointerException to ERROR.

What callers notice is only that more entries resolve to a real task kind, and that a missing type no longer throws. getId, getName, getSource, getSceneId and the iap path do not change. getName still maps googleadx and admob to google by exact comparison of the source, which is a separate concern from the type; I leave it alone so this stays about ad types. All four canonical lower-case spellings still map exactly as before. Existing configs that use the canonical spellings therefore behave identically, and nothing about the stored JSON format changes: I only read the same key more tolerantly.

Two comments need updating. The comment in the switch currently claims that differently cased values such as Banner fall to ERROR. That becomes false, so I rewrite it to describe the normalisation and say that only values still unknown afterwards fall to ERROR. The class header describes the accessors, so I add a sentence saying that ad types are matched regardless of case, surrounding whitespace and separator style.

A test should pin down that each canonical type maps to its TaskConstant as before. It should also check that mixed case, padded and hyphenated variants map to the same constants, and that rewarded_video maps to AD_REWRADVIDEO. Finally it should confirm that an unrelated value such as "popup" and a null type both give ERROR without throwing, and that an iap entry still gives PAY_MARKET.

@@ -2,7 +2,8 @@
  * Wraps one entry from a scene's sources list. It parses a config and either an ad entry or an iap
  * entry, never both, then forwards the scene id and task listener to whichever was built. Its
  * accessors answer from that entry: id, source, display name and the TaskConstant that selects the
- * kind of task. With neither entry they return "" or TaskConstant.ERROR.
+ * kind of task. With neither entry they return "" or TaskConstant.ERROR. Ad types are matched
+ * regardless of case, surrounding whitespace and hyphen, space or underscore separators.
  */
 package ai.zenveno.adsdk.mediation.models;
 
@@ -11,9 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ZenvenoInfo {
     private static final String TYPE_AD = "ad";
     private static final String TYPE_IAP = "iap";
+    private static final String AD_TYPE_REWARD_VIDEO = "reward_video";
+    private static final String AD_TYPE_REWARDED_VIDEO = "rewarded_video";
+    private static final String AD_TYPE_NATIVE = "native";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_BANNER = "banner";
     private ZenvenoInfoConfig mZenvenoInfoConfig;
     private ZenvenoAdData mAdData;
     private ZenvenoIapData mIapData;
@@ -70,17 +78,22 @@
 
     public TaskConstant getTaskType() {
         if (getAdData() != null) {
-            String adType = getAdData().getType();
-            // Types are matched exactly, so an unknown or differently cased value such as Banner
-            // falls to ERROR.
+            String rawType = getAdData().getType();
+            if (rawType == null) {
+                return TaskConstant.ERROR;
+            }
+            // Types are compared after normalizeAdType, so Banner, " BANNER " and reward-video
+            // all match. A value that is still unknown after that falls to ERROR.
+            String adType = normalizeAdType(rawType);
             switch (adType) {
-                case "reward_video":
+                case AD_TYPE_REWARD_VIDEO:
+                case AD_TYPE_REWARDED_VIDEO:
                     return TaskConstant.AD_REWRADVIDEO;
-                case "native":
+                case AD_TYPE_NATIVE:
                     return TaskConstant.AD_NATIVE;
-                case "interstitial":
+                case AD_TYPE_INTERSTITIAL:
                     return TaskConstant.AD_INTERSTITIAL;
-                case "banner":
+                case AD_TYPE_BANNER:
                     return TaskConstant.AD_BANNER;
                 default:
                     return TaskConstant.ERROR;
@@ -89,6 +102,18 @@
             return TaskConstant.PAY_MARKET;
         }
         return TaskConstant.ERROR;
+    }
+
+    /**
+     * Brings a configured ad type into the lower-case, underscore-separated form that
+     * getTaskType matches against. Surrounding whitespace is dropped, and hyphens and inner
+     * spaces become underscores. The type must not be null.
+     */
+    private static String normalizeAdType(String adType) {
+        return adType.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
     }
 
     public ZenvenoInfo(JSONObject jsonObject) {
